A global text row must meet the limits of its table: language and type have to be set, the text may have at most 60 characters and the global key at most 250. These limits stand only in the column mappings, so code that fills a row cannot ask whether it will fit and probably learns of a problem only when the row is written. We want callers to be able to check a row beforehand and get every broken limit at once, as values they can act on. The mapping, the accessors and existing implementations must keep working unchanged.

The limits on a global text row exist today as annotation attributes and as comments. LANGUAGE_UID and TYPE_UID are mapped with nullable = false, TEXT carries length = 60 and GLOBAL_KEY carries length = 250. These attributes serve the persistence layer. Nothing in the interface lets ordinary code put the question "does this row fit?", and the two numbers are bare literals that a caller could only copy.

The accessors give no hint either. setText and setGlobalKey take any String, and setTypeUid takes any Uid, null included as far as the signature goes. BsiGlobalText itself tests getLanguageUid() and getTypeUid() for null, so a row without a language or type is a state that the program already reckons with in memory. Such a row is harmless until it is stored. At that moment Hibernate or the database probably refuses it, and probably names only one problem, far from the code that set the value.

Take a row with no language, a valid type, a text of 75 characters and a global key of 300. Under the present lines the interface accepts all of it and offers no way to discover that three limits are broken. With the check in place, ColumnRule.findBroken(row) returns the set LANGUAGE_PRESENT, TEXT_LENGTH and GLOBAL_KEY_LENGTH, in that order, because an EnumSet iterates in declaration order. A row with both uids, a text of 60 characters and no global key gives an empty set.

The shape is constrained by the fact that BsiGlobalText implements this interface. A new abstract method here would stop that class from compiling. A default method would avoid that, but it needs Java 8, and I have no evidence of the language level this module is built with. It would also sit among the bean accessors of an entity, where metadata tooling could mistake it for something to map. A nested enum works at any level that already accepts @Override on interface methods, and it asks nothing of implementers.

I prefer an enum over a method that throws on the first problem. Someone importing or editing texts wants the whole list, and wants to react differently to a text that is too long and a missing type. Returning a set of constants leaves the wording of messages and the decision to reject, shorten or ask again to the caller. It also means that I introduce no new exception and no user-visible text. Each constant answers for itself through isBrokenBy, so a caller that cares about only one limit, say while a user types the text, can ask just that one.

The numbers should have one home. I add TEXT_MAX_LENGTH with the value 60 and GLOBAL_KEY_MAX_LENGTH with the value 250, and both the @Column attributes and the enum read them. They are compile-time constants, so they are legal as annotation values and the mapping keeps exactly the lengths it has now. If the check carried its own literals, someone widening the TEXT column later could easily leave it behind, and it would then reject rows that the table accepts. The concrete class may well repeat the lengths in annotations of its own; that still has to be checked, though nothing breaks if it does, since the values are equal.

The comparisons need care at the edge. A length is a maximum, so the test is a strict greater-than: 60 characters pass and 61 break TEXT_LENGTH, 250 pass and 251 break GLOBAL_KEY_LENGTH. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. Whether the database counts characters, units or bytes depends on its configuration, which I cannot settle from the mapping. Counting units is the plain reading of the mapped length, and I leave it at that.

Null means different things in different columns, and the rules have to reflect that. For the two uids it is a violation, because their columns are non-nullable. TEXT and GLOBAL_KEY have no nullable = false, and the comment on the global key says outright that a row may exist without one. So the two length rules treat null as fitting and do not demand a value. An empty string fits as well. Reporting a missing global key as broken would contradict the mapping.

There is one limit that this check cannot cover. The unique index forbids two rows with the same global key, and that can be judged only against the other rows in the table. Making the enum query the database would turn a cheap look at one object into something that needs a session, and a concurrent insert could still defeat it. I therefore say in the enum's documentation that an empty result does not rule out a duplicate key, so nobody reads it as a guarantee that the write will succeed.

I do not wire the check into saving. Any caller that stores rows goes on as before and meets the same refusals it meets now; adopting the check is a separate decision for each place that fills a row. The comments on the two uid columns and the text column do change a little, so that a reader of the mapping finds the matching rule or constant. The accessor signatures, column names and type annotations stay as they are.

A test can work on a BsiGlobalText in memory without a database. It should pin the boundaries at 60 and 61 and at 250 and 251, the null cases for all four properties, and a row that breaks several rules at once, to prove that the search does not stop at the first. One more assertion that the two constants equal 60 and 250 is worthwhile, because changing either now changes the mapping as well and should be a deliberate act.

@@ -14,6 +14,9 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.configuration.text.GlobalTextKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -53,6 +56,11 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiGlobalText extends IPersistenceEntity<GlobalTextKey> {
 
+  // Lengths of the TEXT and GLOBAL_KEY columns, shared by the mapping and by ColumnRule.
+  int TEXT_MAX_LENGTH = 60;
+
+  int GLOBAL_KEY_MAX_LENGTH = 250;
+
   // Keys come from sequence BSI_SEQ, starting at 1000000000 with step 1, and are assigned on
   // persist. This is why createNewDomainKey persists the entity before reading its key.
   @Id
@@ -73,31 +81,84 @@
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
-  // The column is non-nullable and is joined to the code entity as joinUcLanguage.
+  // The column is non-nullable and is joined to the code entity as joinUcLanguage. A row without
+  // a language breaks ColumnRule.LANGUAGE_PRESENT.
   @Type(type = "Uid_71099")
   @Column(name = "LANGUAGE_UID", nullable = false)
   Uid getLanguageUid();
 
   void setLanguageUid(Uid languageUid);
 
-  // The column is non-nullable and is joined to the code entity as joinUcType.
+  // The column is non-nullable and is joined to the code entity as joinUcType. A row without a
+  // type breaks ColumnRule.TYPE_PRESENT.
   @Type(type = "Uid_111872")
   @Column(name = "TYPE_UID", nullable = false)
   Uid getTypeUid();
 
   void setTypeUid(Uid typeUid);
 
-  // The column holds at most 60 characters.
-  @Column(name = "TEXT", length = 60)
+  // The column holds at most TEXT_MAX_LENGTH characters.
+  @Column(name = "TEXT", length = TEXT_MAX_LENGTH)
   String getText();
 
   void setText(String text);
 
   // The column is nullable, so a row can exist without a global key, but the unique index forbids
   // two rows with the same value.
-  @Column(name = "GLOBAL_KEY", length = 250)
+  @Column(name = "GLOBAL_KEY", length = GLOBAL_KEY_MAX_LENGTH)
   String getGlobalKey();
 
   void setGlobalKey(String globalKey);
 
+  /**
+   * The limits that the columns set for a single row, to be checked before the row is stored. The
+   * unique index on the global key depends on other rows and is not covered, so a row that breaks
+   * no rule can still be refused as a duplicate.
+   */
+  enum ColumnRule {
+
+    LANGUAGE_PRESENT {
+      @Override
+      public boolean isBrokenBy(IBsiGlobalText row) {
+        return row.getLanguageUid() == null;
+      }
+    },
+
+    TYPE_PRESENT {
+      @Override
+      public boolean isBrokenBy(IBsiGlobalText row) {
+        return row.getTypeUid() == null;
+      }
+    },
+
+    TEXT_LENGTH {
+      @Override
+      public boolean isBrokenBy(IBsiGlobalText row) {
+        return row.getText() != null && row.getText().length() > TEXT_MAX_LENGTH;
+      }
+    },
+
+    GLOBAL_KEY_LENGTH {
+      @Override
+      public boolean isBrokenBy(IBsiGlobalText row) {
+        return row.getGlobalKey() != null && row.getGlobalKey().length() > GLOBAL_KEY_MAX_LENGTH;
+      }
+    };
+
+    public abstract boolean isBrokenBy(IBsiGlobalText row);
+
+    /**
+     * Returns every rule that the row breaks, in declaration order, or an empty set.
+     */
+    public static Set<ColumnRule> findBroken(IBsiGlobalText row) {
+      Set<ColumnRule> broken = EnumSet.noneOf(ColumnRule.class);
+      for (ColumnRule rule : values()) {
+        if (rule.isBrokenBy(row)) {
+          broken.add(rule);
+        }
+      }
+      return broken;
+    }
+  }
+
 }
